The prize banner can highlight the wrong amount. A keyword such as "100" is matched anywhere in the message, so in "You won 1000 coins" the first three digits turn bold and yellow and the last one stays plain. The same happens inside "1,100" or "100.5". For a prize notice this is misleading, because a user reads the emphasised figure first.

A keyword should not be highlighted where it covers only part of a longer number, including one written with decimal or grouping separators. Every other occurrence, including keywords inside longer words, must be highlighted as it is today.

The highlighting loop in buildHighlightedText treats each keyword as a bare substring. It calls content.indexOf with ignoreCase = true, puts a bold span and a colour span on whatever is found, and continues searching from start + word.length. Nothing looks at the characters on either side of a match. For ordinary words that is mostly harmless, but for amounts it produces a different number from the one in the message, and amounts are a likely keyword in a prize notice.

Take the content "You won 1000 coins, 100 more" with the keyword "100". The present lines find a match at index 8 and style the range from 8 to 11, which is the first three digits of 1000. They then search from 11, find the real 100 at index 20 and style that too. With the new lines, the match at 8 is rejected because its end, position 11, lies between two digits. The search goes on from 9, reaches 20 and accepts it, since neither position 20 nor position 23 is inside a number. Only the standalone 100 is styled.

Checking for adjacent digits alone is not enough, because amounts are often written with separators. In "Prize: 1,100" the keyword "100" sits at index 9 and the character before it is a comma, not a digit. The present lines style 9 to 12 and leave "1," plain. So I also treat a position as inside a number when a separator stands next to it and there is a digit on the far side of that separator. Here the comma is at 8 and the 1 is at 7, so the match is rejected and nothing in that text is styled.

The digit on the far side matters. In "You won 100, congratulations" the comma after 100 is punctuation, and the character after it is a space, so the keyword is still highlighted. A full stop at the end of a sentence behaves the same way. If the text ends directly after the keyword, getOrNull returns null for the missing characters, and the check reports that no number is being cut. The same holds at index 0, where the lookups go to negative indexes.

The obvious alternative is a regular expression with word boundaries, or a general rule that a match must not touch another letter. I decide against both. The message is localized text, and some scripts write words without spaces, so a letter rule would drop legitimate highlights there. It would also stop "coin" from being highlighted inside "coins", which works today and may well be relied on by whoever writes the keywords. A number cut in the middle is wrong in any language, so the rule covers numbers only.

For the separators I include the comma, the full stop, and the Arabic decimal and thousands separators, U+066B and U+066C. Char.isDigit already accepts Arabic-Indic digits, so it would be inconsistent to recognise those digits but not the separators that go with them. I leave out spaces, even though some locales group digits with them, because "5 100" can just as well be two separate figures. The cost of the rule is that a list written without spaces, such as "100,200", reads as one number, and the keyword "100" is no longer highlighted there. That text is ambiguous to a reader as well, so I accept it.

The check works on a position in the text and not on the keyword itself. The same function is applied to the start and to the end of a match, and it gives true only if a number continues across that point. This handles mixed keywords without special cases. "x10" in "x100" is rejected because its end falls between two digits, while "100 coins" in "1,100 coins" is rejected because of its start. A keyword without any digits at its edges normally passes, because there is then no number for it to cut.

The step after a rejected match needs care. Jumping by the keyword length would be safe for an accepted match, but it can skip a valid occurrence that overlaps a rejected one. With the keyword "1 1" and the content "11 1 1", the match at index 1 is rejected and the valid one starts at index 3, which is the last character of the rejected match. So the search moves on by one character after a rejection. After an accepted match the loop still continues from the end of that match, as it does now.

Nothing changes for callers of this view. The group room layout that holds a prize_notice_banner keeps using the same PrizeNoticeBannerView type, and the new functions and the constant are private. The header comment and the comment inside the loop both need to mention the exception, because the loop comment currently says that all occurrences are highlighted.

Tests should check the span ranges on the resulting text. The useful cases are the two examples above, "100.5" with the keyword "100", a keyword followed by sentence punctuation, a keyword at the very start and at the very end, and the overlapping "1 1" case. One more case should confirm that "coin" is still highlighted inside "coins" and that matching still ignores case, so that the number rule does not spread to letters later.

@@ -3,6 +3,7 @@
  * three images, and a button styled from the data. setData skips binding when the new data equals
  * the current data. A null is stored without touching the views, so the last banner stays on
  * screen. A click passes the current data and its jump_url to two separate callbacks.
+ * A keyword is not highlighted where it covers only part of a longer number.
  */
 package com.global.live.ui.live.groupchat.view
 
@@ -24,6 +25,12 @@
 class PrizeNoticeBannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
 ) : FrameLayout(context, attrs, defStyle) {
+
+    private companion object {
+        // Characters that can stand between two digits of one number: comma, full stop, and the
+        // Arabic decimal and thousands separators.
+        const val NUMBER_SEPARATORS = ",.\u066B\u066C"
+    }
 
     private val binding: ViewPrizeNoticeBannerBinding =
         ViewPrizeNoticeBannerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -72,6 +79,8 @@
         return highlightMsgMap[code] ?: highlightMsgMap["en"]
     }
 
+    // Only numbers are protected from partial highlighting. A word inside a longer word still
+    // counts as a match, because some languages are written without spaces between words.
     private fun buildHighlightedText(content: String, highlightWords: List<String>?): CharSequence {
         if (content.isEmpty()) return content
         if (highlightWords.isNullOrEmpty()) return content
@@ -79,15 +88,49 @@
         val spannable = SpannableString(content)
         for (word in highlightWords) {
             if (word.isEmpty()) continue
-            // 高亮所有出现位置（忽略大小写）
-            var start = content.indexOf(word, ignoreCase = true)
+            // 高亮所有出现位置（忽略大小写），但跳过只覆盖更长数字一部分的匹配
+            var start = indexOfHighlight(content, word, 0)
             while (start >= 0) {
                 val end = start + word.length
                 spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                start = content.indexOf(word, start + word.length, ignoreCase = true)
+                start = indexOfHighlight(content, word, end)
             }
         }
         return spannable
     }
+
+    // Returns the start of the next occurrence of word, at or after fromIndex, that does not cut
+    // a longer number. Returns -1 if there is none.
+    private fun indexOfHighlight(content: String, word: String, fromIndex: Int): Int {
+        var index = content.indexOf(word, fromIndex, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + word.length
+            if (!splitsNumber(content, index) && !splitsNumber(content, end)) return index
+            // Moves on by one character, because a valid occurrence can overlap a rejected one.
+            index = content.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return -1
+    }
+
+    // Tells whether a number continues across the point just before position. A separator counts
+    // as part of the number only if there is a digit on both sides of it.
+    private fun splitsNumber(content: String, position: Int): Boolean {
+        val digitBefore = isDigitAt(content, position - 1)
+        val digitAfter = isDigitAt(content, position)
+        return when {
+            digitBefore && digitAfter -> true
+            digitBefore -> isSeparatorAt(content, position) && isDigitAt(content, position + 1)
+            digitAfter -> isSeparatorAt(content, position - 1) && isDigitAt(content, position - 2)
+            else -> false
+        }
+    }
+
+    private fun isDigitAt(content: String, index: Int): Boolean {
+        return content.getOrNull(index)?.isDigit() == true
+    }
+
+    private fun isSeparatorAt(content: String, index: Int): Boolean {
+        return content.getOrNull(index)?.let { it in NUMBER_SEPARATORS } == true
+    }
 }
